Transferring or deleting opportunities works only one record at a time. Someone handing over a colleague's whole pipeline, or clearing out a dozen dead leads, has to pick the same person or confirm the same question again and again. We want list screens to be able to transfer or delete several opportunities of one owner in a single step: one pick or one confirmation that states how many, one success message at the end, and each finished record still announced separately. If the server refuses one, the rest should be left alone. An empty selection should just get a short hint. Single-record actions must behave exactly as now.

Both actions are built around exactly one OppoInfo. transferOppo opens the member picker and sends one request from onPick; delDialog opens a confirmation and sends one request from onClick. A screen that wants to act on several records can only call these in a loop, and that stacks one picker or one dialog per record. The need is therefore inside this class, since the interaction and the request are tied together here.

The privilege check is no obstacle. It takes an employee id and not a record, so one check covers any number of opportunities that belong to the same owner. The request parameters point the same way: userId and CONSTANT_OWNERID are identical for every record in a handover, and only id differs. That gives me a natural boundary: a group shares one owner, and I will say so in the comment on each new method, because a mixed selection would be sent under the wrong CONSTANT_OWNERID.

I will add transferOppos and delOpposDialog, which take a list, and let the existing single methods call them with a one-element list. The alternative is to leave the single methods alone and write the group versions beside them, but then the privilege check, the dialog and the parameters would exist twice. Delegating keeps one path, and the public signatures of transferOppo and delDialog stay as they are, so the detail page and the list adapter that call them today need no change.

The more interesting choice is how the requests go out. I see no sign of a server action that accepts several ids, and inventing a parameter format would be a protocol change, so each record keeps its own request with the same id, userId and CONSTANT_OWNERID keys. Firing them all at once from a loop is the simplest form, but then nobody knows which reply is the last, the success toast would appear once per record, and a refusal in the middle would not stop the others.

So send becomes a sequence. It receives the list and a position, sends the request for that position, and from the success callback moves on to the next one. The end of the run is then known without a counter: it is the position equal to size minus one. A refusal also needs no new handling. The next request starts only inside success, so if success does not run, the chain ends there. I assume ToastRequestCallback shows the failure message itself, as its name suggests, and this class already relies on that for single requests.

Take a handover of ids 7, 8 and 9 by employee 5 to user 42. With the present methods a screen makes three calls, the user picks user 42 three times, and three success toasts follow. With the new method there is one pick. The first request carries id 7, userId 42 and CONSTANT_OWNERID 5; its success broadcasts record 7 and starts id 8, and so on. The toast appears once, when 9 succeeds. If 8 is refused, 7 has already been announced, 8 has not, and 9 is never sent.

For one record the result has to be the same as now. A one-element list has position 0 equal to size minus one, so the record is the last one straight away: the toast comes first, then the broadcast, then the listener, in the present order, and no further request follows. The delete question also stays the existing oppo_delete_message resource when the size is 1. For three records that text would be misleading about the scale of what is being confirmed, so there the dialog states the count.

That count text is written directly in the code. The permission toasts in these methods are already literal Chinese strings, so this follows the habit at hand, and it keeps the work to this one class. The success texts are the existing resources for both cases; whether their wording reads well for several records still has to be checked.

A selection passed by a list screen is probably the live collection behind its checkboxes. The list activity listens for ACTION_REMOVE, and it probably takes the record out of its own data when that arrives. If send walked the caller's list while that happened, positions would shift and a record could be skipped. I therefore copy the list before the picker or dialog opens. This also means that the user confirms precisely what is sent, even if the selection changes in the meantime.

An empty list needs an answer of its own, because send reads the element at its position immediately and would throw for position 0. Opening a picker for nothing is silly as well. Both group methods show a short toast asking for a selection and return, after the privilege check, so a user without the right still hears about the right first. The single methods can never reach this branch.

The parameter map deserves care too. Reusing one map and overwriting id at every step would probably work, as the previous request has been answered by then, but it depends on the request layer no longer holding the map. Copying the common parameters into a fresh map per request costs almost nothing and removes the question. It also moves the id out of the two callers into send, the only place that knows which record is being handled.

The broadcasts stay one per record with the OppoInfo under "data", because receivers expect a single opportunity there and a list under the same key would break them. The delete listener follows the same rule and hears each record separately, so its comment has to say that. One consequence I accept: when a run stops halfway, no success toast is shown even though some records went through. The broadcasts have reported those, so a listening screen can reflect the true state, and the user can retry what remains.

A test should pin down the sequence with a fake request layer: three records give three requests in list order, each with its own id and the shared owner, one toast, and three broadcasts. A refusal on the second must leave exactly one broadcast and no third request. Emptying the caller's list from the delete listener must not disturb the run. An empty list must send nothing, and a single record must still produce toast, broadcast and listener call in that order.

@@ -1,8 +1,10 @@
 /*
  * Holds opportunity actions used from lists and detail pages. Edit, transfer and delete each first
  * check the user's privilege for that operation and stop with a toast when it is missing. Transfer
- * and delete meet in send. On a success reply, send toasts and broadcasts the opportunity, and for
- * a delete it also calls the given listener. All three cast the context to FragmentActivity, so
+ * and delete take one opportunity or several of the same owner, and meet in send, which works
+ * through them one request at a time. On each success reply, send broadcasts that opportunity, and
+ * for a delete it also calls the given listener; the success toast comes once, with the last one.
+ * The first request that fails ends the run. All of them cast the context to FragmentActivity, so
  * callers must pass one.
  */
 package com.elvania.crm.util.opportunity;
@@ -27,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -65,58 +70,96 @@
 
     /** Picks the colleague to hand the opportunity to, then hands it over. */
     public static void transferOppo(final Context context, final OppoInfo oppoInfo, final Long employeeId) {
+        transferOppos(context, Collections.singletonList(oppoInfo), employeeId);
+    }
+
+    /**
+     * Picks one colleague and hands all the given opportunities to that colleague, in list order.
+     * They must share the owner employeeId, as the privilege and the requests rest on it.
+     */
+    public static void transferOppos(final Context context, List<OppoInfo> oppoInfos, final Long employeeId) {
         if (!DataUtils.isPrivileged("Opportunity", "transfer", employeeId)) {
             Utils.showToast("没有转移权限");
             return;
         }
+        if (oppoInfos.isEmpty()) {
+            Utils.showToast("请先选择商机");
+            return;
+        }
+        // A copy, so that later changes to the caller's selection do not reach the run.
+        final List<OppoInfo> chosen = new ArrayList<OppoInfo>(oppoInfos);
         // The request is built only inside onPick, so nothing is sent unless a colleague is
         // picked.
         MemberPickDialog.show((FragmentActivity) context, new MemberPickDialog.OnMemberPickListener() {
             @Override
             public void onPick(TrailMemberInfo member) {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("id", String.valueOf(oppoInfo.getId()));
                 params.put("userId", String.valueOf(member.getUserId()));
                 // CONSTANT_OWNERID carries the acting employee, while userId carries the picked
                 // colleague.
                 params.put("CONSTANT_OWNERID", String.valueOf(employeeId));
                 // No listener is passed, so a transfer is reported only through the ACTION_UPDATE
                 // broadcast.
-                send(context, R.string.action_oppo_transfer, params, oppoInfo, ACTION_UPDATE, R.string.oppo_transfer_success, null);
+                send(context, R.string.action_oppo_transfer, params, chosen, 0, ACTION_UPDATE, R.string.oppo_transfer_success, null);
             }
         });
     }
 
     public static void delDialog(final OppoInfo oppoInfo, final Context context, final Long employeeId, final OnDeleteListener listener) {
+        delOpposDialog(Collections.singletonList(oppoInfo), context, employeeId, listener);
+    }
+
+    /**
+     * Asks once, then deletes all the given opportunities in list order. They must share the owner
+     * employeeId, as the privilege and the requests rest on it.
+     */
+    public static void delOpposDialog(List<OppoInfo> oppoInfos, final Context context, final Long employeeId, final OnDeleteListener listener) {
         if (!DataUtils.isPrivileged("Opportunity", "delete", employeeId)) {
             Utils.showToast("没有删除权限");
             return;
         }
+        if (oppoInfos.isEmpty()) {
+            Utils.showToast("请先选择商机");
+            return;
+        }
+        // A copy, so that what the user confirms is what gets deleted, even when receivers or the
+        // listener take records out of the caller's list during the run.
+        final List<OppoInfo> chosen = new ArrayList<OppoInfo>(oppoInfos);
         final ConfirmDialog confirmDialog = new ConfirmDialog((FragmentActivity) context);
-        confirmDialog.setMessageText(context.getString(R.string.oppo_delete_message));
+        confirmDialog.setMessageText(chosen.size() == 1
+                ? context.getString(R.string.oppo_delete_message)
+                : "确定删除选中的" + chosen.size() + "个商机吗？");
         confirmDialog.setShowConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("id", String.valueOf(oppoInfo.getId()));
                 params.put("CONSTANT_OWNERID", String.valueOf(employeeId));
                 // Deletes pass both the listener and ACTION_REMOVE, so the caller and the local
                 // receivers all hear of it.
-                send(context, R.string.action_oppo_del, params, oppoInfo, ACTION_REMOVE, R.string.oppo_delete_success, listener);
+                send(context, R.string.action_oppo_del, params, chosen, 0, ACTION_REMOVE, R.string.oppo_delete_success, listener);
             }
         });
         confirmDialog.show();
     }
 
-    private static void send(final Context context, int action, Map<String, String> params, final OppoInfo oppoInfo,
-                             final String broadcast, final int successText, final OnDeleteListener listener) {
+    /** Sends the request for the opportunity at position and, once it succeeds, for those after it. */
+    private static void send(final Context context, final int action, final Map<String, String> params,
+                             final List<OppoInfo> oppoInfos, final int position, final String broadcast,
+                             final int successText, final OnDeleteListener listener) {
+        final OppoInfo oppoInfo = oppoInfos.get(position);
+        final boolean last = position == oppoInfos.size() - 1;
+        // params holds what the whole run shares; the id belongs to this request alone.
+        Map<String, String> request = new HashMap<String, String>(params);
+        request.put("id", String.valueOf(oppoInfo.getId()));
         // Everything in success runs only on the server's success reply; otherwise nothing is
-        // broadcast and no listener is called.
-        HttpRequestProxy.getInstance().request(Result.class, action, params, new ToastRequestCallback<Object>() {
+        // broadcast, no listener is called and the opportunities after this one are not sent.
+        HttpRequestProxy.getInstance().request(Result.class, action, request, new ToastRequestCallback<Object>() {
             @Override
             public void success(Object o) {
-                Utils.showToast(successText);
+                if (last) {
+                    Utils.showToast(successText);
+                }
                 Intent intent = new Intent(broadcast);
                 // The whole OppoInfo travels under "data", so receivers can match the record
                 // without another request.
@@ -126,11 +169,14 @@
                 if (listener != null) {
                     listener.onDelete(oppoInfo);
                 }
+                if (!last) {
+                    OppoUtil.send(context, action, params, oppoInfos, position + 1, broadcast, successText, listener);
+                }
             }
         }, true);
     }
 
-    /** Hears that the server deleted the opportunity. */
+    /** Hears that the server deleted the opportunity; called once for each one when several go. */
     public interface OnDeleteListener {
         void onDelete(OppoInfo oppoInfo);
     }
